FieldType repeats the same result for several kinds in both inputType and validator, one branch per kind. The remaining kinds are caught by an else whose members are named only in the KDoc. Those lists must be kept right by hand, and a newly added kind silently gets word capitalisation and a permissive NameValidator. Please make each result appear once with all the kinds that share it, and have the compiler insist on a choice for every kind. Every existing kind must keep its current input type and validator, and each validator read must still return a new object.

FieldType derives an input type and a validator from each kind through two when expressions on this. In inputType, seven separate branches return InputType.TYPE_CLASS_NUMBER and three return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. In validator, three branches build a DniValidator, three build an EmailAddressValidator, two build a plain NameValidator and two build a DateValidator. To learn which kinds behave alike, a reader has to scan the right-hand sides and compare them.

The DateValidator pair shows how the repetition hides a relation. DATE sits next to ZIP_CODE, while DATE_OF_BIRTH sits further down, after ALPHANUMERIC, although both produce the same validator. Someone who changes how dates are validated could easily update the first branch and miss the second. Writing both kinds in one branch means there is only one constructor call to change.

The else branches are the other half of the problem. The KDoc on inputType names eight kinds that fall through to word capitalisation, and the KDoc on validator names five that get a NameValidator with allowSpecialCharacters = true. So the membership of these groups is written in prose, and the code says only "everything else". Nothing checks the prose against the code, and a new kind joins both groups without anyone deciding that it should. For a field that holds a number or an address, that default would probably be wrong, and the mistake would only appear when somebody uses the form.

I therefore give each result one branch, with its kinds separated by commas, and replace both else branches with the explicit kinds. Both when expressions are used as values and their subject is an enum, so Kotlin requires them to be exhaustive. Once there is no else, a new constant does not compile until it has been placed in both. The lists leave the KDoc because the branches now state them. The comments keep what the branches do not make obvious: the compile-time rule, the difference between DATE and DATE_OF_BIRTH, and why some kinds get the permissive validator.

I consider moving both values into the constructor, so that each constant carries its own input type. That would also force a choice for every kind, but it would repeat InputType.TYPE_CLASS_NUMBER on seven constants, which is the duplication I want to remove. The validator fits the constructor even less. An instance stored there would be shared, whereas the KDoc promises a new object on every read, so each constant would need a factory lambda. Grouped branches keep the construction inside the getter and need no new concept.

While regrouping inputType I also turn its block body with an inner return into an expression body. The validator getter already has the form get() = when (this), so the two properties then read the same way and one level of nesting disappears. The declared type stays Int and the property stays a computed getter, so code that reads it should need no change.

Two examples show that the results hold. For DNIV2, inputType currently reaches its own branch and returns InputType.TYPE_CLASS_NUMBER, and validator returns a new DniValidator. Under the new lines DNIV2 is in the DATE, DNI, DNI_RECOVER group for the input type and in the DNI group for the validator, so both answers are the same. For DATE_OF_BIRTH, inputType currently falls to else and returns InputType.TYPE_TEXT_FLAG_CAP_WORDS, while validator returns a DateValidator. Afterwards it is named in the word capitalisation branch and shares the DATE branch in validator, again with the same two answers.

The kinds that need the most care are those grouped differently in the two properties. TEXT_NO_CAPS has its own input type, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, but belongs to the permissive NameValidator group. TEXT, NAME and ALPHANUMERIC get word capitalisation, yet none of them gets the permissive validator, and ALPHANUMERIC keeps allowDigits = true. I must not copy one list into the other property. The compiler catches a kind that is left out, but it cannot catch one placed in the wrong group, so I check each name against the branch it comes from. Branch order does not matter here, because each kind matches exactly one branch.

Some things look questionable, and I leave them alone on purpose. DATE_OF_BIRTH gets a text input type while DATE gets a numeric one, and the email and capitalisation values are returned without InputType.TYPE_CLASS_TEXT. Either may be deliberate or may be compensated for where the value is applied, which would have to be checked there. Changing them would alter what users see on the keyboard, and this work should change no result. I keep the remark about the two date kinds in the KDoc, so the difference stays easy to notice.

A test should go through FieldType.values() and compare each kind with an expected table of input types and validator classes. The table should be written out by hand, so that it does not simply repeat the grouping. The class alone does not separate the three forms of NameValidator, so TEXT, ALPHANUMERIC and SEX each need a check with input containing digits or special characters, written against the rules NameValidator really applies. One more assertion should read validator twice on the same kind and confirm that the two objects are not the same instance.

@@ -42,53 +42,40 @@
     ;
 
     /**
-     * Kinds not listed here (PICKER, TEXT, NAME, ALPHANUMERIC, UNIQUE_OPTION, BINARY_CHOICE, SEX
-     * and DATE_OF_BIRTH) fall through to word capitalisation, so DATE_OF_BIRTH gets a text
-     * keyboard while DATE gets a numeric one.
+     * Names every kind and has no else branch, so a new kind does not compile until its input type
+     * is chosen. DATE_OF_BIRTH is grouped with the text kinds, so it gets a text keyboard while
+     * DATE gets a numeric one.
      */
     val inputType: Int
-        get() {
-            return when (this) {
-                DATE -> InputType.TYPE_CLASS_NUMBER
-                DNI -> InputType.TYPE_CLASS_NUMBER
-                DNI_RECOVER -> InputType.TYPE_CLASS_NUMBER
-                CUITCUIL -> InputType.TYPE_CLASS_NUMBER
-                NUMERIC -> InputType.TYPE_CLASS_NUMBER
-                ZIP_CODE -> InputType.TYPE_CLASS_NUMBER
-                DNIV2 -> InputType.TYPE_CLASS_NUMBER
-                EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                EMAIL_RECOVER -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                EMAILV2 -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                TEXT_NO_CAPS -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                PHONE -> InputType.TYPE_CLASS_PHONE
-                else -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            }
+        get() = when (this) {
+            DATE, DNI, DNI_RECOVER, DNIV2, CUITCUIL, NUMERIC, ZIP_CODE ->
+                InputType.TYPE_CLASS_NUMBER
+            EMAIL, EMAIL_RECOVER, EMAILV2 ->
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            TEXT_NO_CAPS -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            PHONE -> InputType.TYPE_CLASS_PHONE
+            PICKER, TEXT, NAME, ALPHANUMERIC, UNIQUE_OPTION, BINARY_CHOICE, SEX, DATE_OF_BIRTH ->
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
         }
 
     /**
      * Builds a new validator object on every read, so two reads never return the same instance.
-     * The else branch covers PICKER, TEXT_NO_CAPS, UNIQUE_OPTION, BINARY_CHOICE and SEX, which get
-     * a NameValidator that allows special characters.
+     * Like inputType, it names every kind and has no else branch. Kinds without a stricter rule of
+     * their own share the last branch, a NameValidator that allows special characters.
      */
     val validator: ValidatorConditions
         get() = when (this) {
-            DNI -> DniValidator()
-            DNI_RECOVER -> DniValidator()
-            DNIV2 -> DniValidator()
+            DNI, DNI_RECOVER, DNIV2 -> DniValidator()
             CUITCUIL -> CuitCuilValidator()
             NUMERIC -> NumberValidator()
             ZIP_CODE -> ZipCodeValidator()
-            DATE -> DateValidator()
-            EMAIL -> EmailAddressValidator()
-            EMAIL_RECOVER -> EmailAddressValidator()
-            EMAILV2 -> EmailAddressValidator()
+            DATE, DATE_OF_BIRTH -> DateValidator()
+            EMAIL, EMAIL_RECOVER, EMAILV2 -> EmailAddressValidator()
             PHONE -> PhoneNumberValidator()
-            NAME -> NameValidator()
-            TEXT -> NameValidator()
+            NAME, TEXT -> NameValidator()
             // ALPHANUMERIC differs from TEXT and NAME only by allowing digits.
             ALPHANUMERIC -> NameValidator(allowDigits = true)
-            DATE_OF_BIRTH -> DateValidator()
-            else -> NameValidator(
+            PICKER, TEXT_NO_CAPS, UNIQUE_OPTION, BINARY_CHOICE, SEX -> NameValidator(
                 allowSpecialCharacters = true
             )
         }
